The read path of the RegisterConfirmRequestDto serializer is much harder to follow than its one field, otp, warrants. The loop is steered by a boolean, the index lives in a variable called sizeOf, and the otp position and its presence bit are bare numbers that only comments tie together. Anyone changing the request has to work out which 0 and which 1 belong together. Rewrite the reading so that it states plainly what it does and each of these numbers has one meaning in one place. Decoding results, the descriptor and the written form must stay exactly as they are.

The read method b does a small job in a roundabout way. It asks the decoder for an index, reads otp when the index is 0, stops when the index is -1, and hands any other index to gl.x_2.e before returning null. To do that it keeps a boolean z2 that only says whether to go round again, an int i2 that is set to 1 and at once folded into i3, and a variable sizeOf that holds no size at all. Four of the seven local names I meet before reaching the constructor call tell me nothing or mislead me.

The second problem is the numbers. The 0 in the comparison and the 0 passed to beginStructure.d are the same fact, the position of otp. The 1 assigned to i2 is a different fact, the presence bit, but it follows from that position. The 1 passed to the v0 constructor is a third thing, the number of fields. Today only comments connect them: the one in a points at the read in b, and the one in the static block explains why otp is index 0. Comments like that go stale as soon as someone moves a field.

I want the loop to have a single exit condition, namely that the decoder reports the end of the structure. Putting the call to beginStructure.o in the while condition does this with one call site and makes z2 unnecessary. Inside the loop I deal with the unexpected index first and return, so the otp read sits at the top level of the loop body. The mask can then be updated right beside the read, and i2 has no purpose left.

For the numbers I introduce three private int constants: END_OF_STRUCTURE at -1, OTP_INDEX at 0, and OTP_SEEN derived from the index as 1 << OTP_INDEX, which is 1. Deriving the bit matters more than naming it, since the relation between position and mask is then written in code. All three are compile-time constants, so their place relative to the static block that builds INSTANCE and the descriptor cannot cause an initialisation order problem.

I considered a table of field descriptions that a, b and the static block would all walk. For one field that is more machinery than the problem deserves, and it would hide the plain typed read of a String. I also leave the field count as a literal 1. It occurs once as a number, directly above the single l call it counts, and the array in a gets its length from its own initialiser. A constant there would give a name to something that has no second use. A switch on the index would work as well, but with one known value an early return is shorter.

Take a structure that holds otp once with the value "482913". Under the present lines the first index is 0, str becomes "482913", i2 becomes 1 and i3 becomes 1; the next index is -1, z2 turns false, and the constructor receives 1, "482913" and null. Under the new lines the first index equals OTP_INDEX, otp becomes "482913" and seen becomes 1; the next index ends the loop, and the constructor receives the same three arguments.

The edge cases have to come out identically too. An empty structure gives -1 straight away, so the constructor gets 0 and a null string before and after. If otp turns up twice, the later value wins and the mask stays 1, because OR-ing the same bit again changes nothing. An index such as 3 still goes to gl.x_2.e with the value 3, and b still returns null without calling beginStructure.a. The order of calls on the decoder is unchanged in every one of these cases.

The comments need care, because several of them quote the literals. The one in a mentions a read at 0, so it should refer to OTP_INDEX. The one in the static block should say that the l call puts otp at that index. The file header should point to the constants as well. The position used when writing probably sits in RegisterConfirmRequestDto itself, so OTP_INDEX is not a knob to turn on its own; that still has to be checked before anyone reorders fields. The companion class returns INSTANCE, and that field keeps its name and type.

A test should drive b with a decoder that plays back a fixed list of indices, and pin the four cases: otp once, otp twice, nothing, and an unexpected index. For the first three it should check the resulting object, or whatever the constructor does with a mask of 0, and that the structure is closed exactly once. A check that the descriptor still gives otp at index 0 would guard the constant against drifting away from the registration.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes RegisterConfirmRequestDto, whose one field, otp, sits at index 0. b loops until
- * the decoder reports -1, c delegates writing to write$Self$data, and the static block registers
- * the single name.
+ * Reads and writes RegisterConfirmRequestDto, whose one field, otp, sits at OTP_INDEX. b loops until
+ * the decoder reports END_OF_STRUCTURE and marks otp as read with OTP_SEEN, c delegates writing to
+ * write$Self$data, and the static block registers the single name.
  */
 package app.wallet.serializer;
 
@@ -16,43 +16,42 @@
 import com.welvenor.greymatter.data.feature.wallet.dto.RegisterConfirmRequestDto;
 
 public final class RegisterConfirmRequestSerializer implements z_2 {
+    // What the decoder reports once a structure holds no more fields.
+    private static final int END_OF_STRUCTURE = -1;
+    // Where otp stands in the descriptor, and the bit that tells the RegisterConfirmRequestDto
+    // constructor that it was read.
+    private static final int OTP_INDEX = 0;
+    private static final int OTP_SEEN = 1 << OTP_INDEX;
+
     public static final RegisterConfirmRequestSerializer INSTANCE;
     private static final e_2 descriptor;
 
     @Override
     public final yk.a_2[] a() {
-        // One entry, h1_2.a unwrapped, matching the d(descriptor, 0) read in b.
+        // One entry, h1_2.a unwrapped, matching the d read at OTP_INDEX in b.
         return new yk.a_2[]{h1_2.a};
     }
 
     @Override
     public final Object b(c_2 decoder) {
-        int i2;
-        boolean z2 = true;
-        int i3 = 0;
-        String str = null;
+        int seen = 0;
+        String otp = null;
         e_2 serialDescriptor = descriptor;
         bl.a_2 beginStructure = decoder.p(serialDescriptor);
-        while (z2) {
-            int sizeOf = beginStructure.o(serialDescriptor);
-            // Index 0 sets bit 1 through i2; any other value besides -1 goes to gl.x_2.e and b
-            // returns null. An empty structure gives i3 = 0 and a null str. Seeing otp once or
-            // more gives i3 = 1, with the last value kept.
-            if (sizeOf != -1) {
-                if (sizeOf == 0) {
-                    str = beginStructure.d(serialDescriptor, 0);
-                    i2 = 1;
-                } else {
-                    gl.x_2.e(sizeOf);
-                    return null;
-                }
-                i3 |= i2;
-            } else {
-                z2 = false;
+        int index;
+        // An empty structure gives seen = 0 and a null otp. Seeing otp once or more gives
+        // seen = OTP_SEEN, with the last value kept.
+        while ((index = beginStructure.o(serialDescriptor)) != END_OF_STRUCTURE) {
+            if (index != OTP_INDEX) {
+                // Not a field of this request: the index goes to gl.x_2.e and b returns null.
+                gl.x_2.e(index);
+                return null;
             }
+            otp = beginStructure.d(serialDescriptor, OTP_INDEX);
+            seen |= OTP_SEEN;
         }
         beginStructure.a(serialDescriptor);
-        return new RegisterConfirmRequestDto(i3, str, null);
+        return new RegisterConfirmRequestDto(seen, otp, null);
     }
 
     @Override
@@ -67,7 +66,7 @@
     static {
         RegisterConfirmRequestSerializer registerConfirmRequestSerializer = new RegisterConfirmRequestSerializer();
         INSTANCE = registerConfirmRequestSerializer;
-        // The count 1 matches the single l call, so otp is index 0.
+        // The count 1 matches the single l call, which puts otp at OTP_INDEX.
         v0 pluginGeneratedSerialDescriptor = new v0("com.welvenor.greymatter.data.feature.wallet.dto.RegisterConfirmRequestDto", registerConfirmRequestSerializer, 1);
         pluginGeneratedSerialDescriptor.l("otp", false);
         descriptor = pluginGeneratedSerialDescriptor;
